UTF-8 checking in Segment accepts byte sequences that are not UTF-8. Every continuation byte is held to the same broad range, so encoded surrogates, code points above U+10FFFF and three- and four-byte forms longer than needed all pass as valid. Text built from such bytes then probably does not match them. isValidUtf8 should return false for these sequences, also when one is split across chained validateUtf8 calls. Results 0 and -1 keep their meaning and plain counts are still accepted as incoming state, but a positive result need no longer be a bare count.

validateUtf8 walks a range with one running number, the count of continuation bytes still owed. A lead from 0xF0 to 0xF4 sets it to 3, a lead from 0xE0 to 0xEF sets it to 2, and every following byte only has to satisfy (b & 0xC0) == 0x80 before the count drops by one. That is the right shape for UTF-8, but it is not the whole rule, and isValidUtf8 reports true whenever the count comes back to 0.

The missing part is that four leads restrict the byte right after them. After 0xE0 it has to be at least 0xA0, or the character would have fitted in two bytes. After 0xED it has to be at most 0x9F, or the result is a surrogate. After 0xF0 it has to be at least 0x90, or three bytes would have been enough. After 0xF4 it has to be at most 0x8F, or the code point lies above U+10FFFF. Once the lead is reduced to a count, none of this can be checked, because 0xE0, 0xED and 0xE2 all look the same one byte later.

Take the three bytes ED A0 80. Today the state goes 2, then 1, then 0, so isValidUtf8 answers true although this is the surrogate U+D800. With the lead remembered, the state after ED is 0xED02, the byte A0 is above 0x9F, and the method returns -1. An ordinary character such as E2 82 AC, the euro sign, keeps going 2, 1, 0 and stays valid, since 0xE2 carries no restriction.

This matters because a caller asks isValidUtf8 to learn whether the bytes are text. The sibling toUtf8String probably decodes with the standard Java decoder, which puts replacement characters where a sequence is malformed. A true answer for ED A0 80 would then go with a string that does not encode back to the same bytes. The program also wraps bytes straight from message input in a Segment, in ProtoTypeAlias for instance, so such content can get here without having passed through a Java string first.

The simplest repair would be to look at the next array element when a restricted lead is seen, but it fails at the end of a range. The method takes an incoming state precisely so that a sequence can begin in one range and end in another, and the second byte may sit in a different Segment. So the restriction has to travel in the returned value. Decoding the whole array and comparing it with the input would answer isValidUtf8 only, and would leave the chained form wrong.

I keep the count in the low byte of the state and put the lead in the byte above it, only for the four leads that restrict what follows. All other leads give the same 1, 2 or 3 as now. When a continuation byte is accepted, the state becomes the low byte minus one, which drops the lead, as only the first continuation byte depends on it. A caller that passes a plain count still gets today's treatment: the lead part is 0 and the check falls back to the general range 0x80 to 0xBF.

The visible difference for chained callers is that a positive result can now be large. A range that ends in F4 returns 62467, which is 0xF403, where it returns 3 today. It is still positive, so it cannot be mistaken for 0 or for -1, and a truncated sequence still makes isValidUtf8 false. Code that chains ranges, ConcatByteSequence most likely, should only hand the value on. I still have to check that nobody reads a positive result as a number of bytes. The class comment and the comment inside the method both need to say this, because the present one promises a count.

Alternatively I could number the states 4 to 7 for the four special cases and leave 1 to 3 alone. That gives smaller values, but each would need its own meaning and its own transition. Keeping the lead itself lets the accepted ranges stand in one small switch that reads like the table of well-formed UTF-8, and the decrement stays one expression for every case.

Two-byte sequences need nothing. Their leads begin at 0xC2, so the overlong ones starting with 0xC0 or 0xC1 never reach that branch, and no lead there restricts its continuation byte. Leads above 0xF4 still give -1 through the existing conditional. The branch for a negative state is also as it should be, so a failure in one range keeps failing through later non-empty ranges.

Tests should pin both sides of each limit: E0 9F 80 invalid and E0 A0 80 valid, ED 9F BF valid and ED A0 80 invalid, F0 8F BF BF invalid and F0 90 80 80 valid, F4 8F BF BF valid and F4 90 80 80 invalid. Each should also run with the range cut after the lead, feeding the first result into the second call, since that is where a lookahead would have failed. One more case should start from a plain state of 2 with the bytes 82 AC and expect 0, to hold the old incoming values in place.

@@ -13,11 +13,17 @@
 /**
  * A leaf of the byte tree that holds one byte array and answers size, hashing, UTF-8 checks,
  * copies and writes from it. hashRange and validateUtf8 take a running value and return the
- * updated one, so calls over consecutive ranges can be chained. The whole-array hash is cached in
- * a field after its first use.
+ * updated one, so calls over consecutive ranges can be chained. For validateUtf8 that value is 0
+ * when every sequence is complete and -1 when a byte cannot fit; any other value is only meant to
+ * be passed on to the next range. The whole-array hash is cached in a field after its first use.
  */
 public class Segment extends ByteSequence {
     public static final Segment EMPTY = new Segment(new byte[0]);
+
+    /** The part of a positive UTF-8 state that counts the continuation bytes still owed. */
+    private static final int OWED_MASK = 0xFF;
+    /** Where a positive UTF-8 state keeps a lead byte that restricts the byte right after it. */
+    private static final int LEAD_SHIFT = 8;
 
     public final byte[] bytes;
     public int hash;
@@ -96,23 +102,26 @@
 
     @Override
     public int validateUtf8(int state, int index, int count) {
-        // The incoming state is the number of continuation bytes still owed from an earlier range.
-        // The result is the count owed after this range: 0 when every sequence is complete, or -1
-        // once a byte cannot fit.
+        // The incoming state is the result for an earlier range, or 0 at the start. A positive
+        // state holds the number of continuation bytes still owed in its low byte. Above that it
+        // holds the lead byte, but only while the next byte is limited by it, so that the limit
+        // also applies when a range ends right after the lead. The result is 0 when every sequence
+        // is complete, or -1 once a byte cannot fit.
         int pending = state;
         for (int i = index; i < index + count; i++) {
             int b = bytes[i] & 0xFF;
             if (pending > 0) {
-                if ((b & 0xC0) != 0x80) {
+                if (!continuationFits(pending >>> LEAD_SHIFT, b)) {
                     return -1;
                 }
-                pending--;
+                // Only the first continuation byte depends on the lead, so the lead is dropped.
+                pending = (pending & OWED_MASK) - 1;
             } else if (pending < 0) {
                 return -1;
             } else if (b >= 0xF0 && b <= 0xF4) {
-                pending = 3;
+                pending = stateAfterLead(b, 3);
             } else if (b >= 0xE0) {
-                pending = b <= 0xEF ? 2 : -1;
+                pending = b <= 0xEF ? stateAfterLead(b, 2) : -1;
             } else if (b >= 0xC2) {
                 pending = 1;
             } else if (b >= 0x80) {
@@ -131,6 +140,34 @@
     @Override
     public boolean isValidUtf8() {
         return validateUtf8(0, 0, bytes.length) == 0;
+    }
+
+    /** The state after a lead byte that is followed by owed continuation bytes. */
+    private static int stateAfterLead(int lead, int owed) {
+        if (lead == 0xE0 || lead == 0xED || lead == 0xF0 || lead == 0xF4) {
+            return (lead << LEAD_SHIFT) | owed;
+        }
+        return owed;
+    }
+
+    /** True when b may continue a sequence; lead is 0 when no lead byte limits b further. */
+    private static boolean continuationFits(int lead, int b) {
+        switch (lead) {
+            case 0xE0:
+                // Lower values would fit in two bytes.
+                return b >= 0xA0 && b <= 0xBF;
+            case 0xED:
+                // Higher values are surrogates.
+                return b >= 0x80 && b <= 0x9F;
+            case 0xF0:
+                // Lower values would fit in three bytes.
+                return b >= 0x90 && b <= 0xBF;
+            case 0xF4:
+                // Higher values are above U+10FFFF.
+                return b >= 0x80 && b <= 0x8F;
+            default:
+                return b >= 0x80 && b <= 0xBF;
+        }
     }
 
     @Override
